The tracking result callback is meant to always hand the result on to the wrapped callback; the follow-up for reward and impression tracking is already guarded for exactly that reason. Building the track_report event and handing it to the tracker are not guarded. A throwable there escapes onResult, so the follow-up is skipped and the wrapped callback never gets the result. The tracker is also handed a null event for every result that builds none. Reporting problems should be logged and should never stop the follow-up or the forwarding. Results that build no event should report nothing.

onResult does four things in a fixed order. It logs the result and, for a TrackResult, reads its fields into locals. When the URL is non-empty, the result is not cached and trackType is positive, it builds a TrackEventData. It then calls TrackManager.getInstance().track(requestEvent), runs the reward or impression follow-up, and finally calls callback.onResult(result). Only the field reads and the follow-up are protected. The follow-up sits in a catch (Throwable ignored), and the comment above the switch says why: so the wrapped callback below is still reached.

That intent is not carried through. Two earlier steps are unprotected: the TrackEventData constructor with its chain of putData and putExtraData calls, and the track call itself. If either throws, the exception leaves onResult before the follow-up switch and before the callback line. The callback is how the result gets back to whoever started the tracking call, so that caller never hears about it, even though the tracking request itself may already have succeeded. A bookkeeping report about the request should not be able to swallow the request's outcome.

The second weakness sits in the same spot. The track call is reached for every result, and the comment says so: requestEvent is left null when no event was built. The provider passes exceptions such as IllegalArgumentException("trackAdClick, but ad click url is empty"). It also passes TrackResults with an empty URL and trackType 0, such as the "not support method" one. All of these hand null to the tracker. TrackManager probably ignores a null event, but this file should not depend on that. If the tracker ever rejects null, that result would also lose its callback. There is nothing to report in those cases, so nothing should be handed over.

I want every result to pass through the same steps without any of them escaping. The log line runs first. The event is built if the conditions hold, and a failure while building is logged and yields no event. A built event is handed to the tracker, and a failure there is logged and swallowed. The follow-up keeps its existing guard, and the wrapped callback is called in every case.

One option is a single try/finally around the whole body with the callback in the finally block. I am not taking it. The callback would run, but the throwable would still propagate out of onResult after it, and the caller would see a delivered result and then an exception. It would also still skip the follow-up whenever reporting failed, and the follow-up has nothing to do with the report. Another option is a big try/catch around everything from the field reads to the follow-up. That also lets a reporting failure cancel the follow-up, and it means re-indenting most of the method.

Instead I put each reporting step in its own small private method. buildRequestEvent takes the values already read into locals (success, trackUrl, errorMsg, retry, trackSource). It builds the event exactly as today, with the same event type choice, the same putData keys and values, and the same check for an empty trackSource. It returns the event, or null if anything throws. reportRequestEvent wraps the single TrackManager call. The inner if block in onResult shrinks to one assignment, and its condition stays character for character the same. The event contents do not change at all.

For the failure paths I log through VallaniaLog.log with AdLogEvent.CUSTOM, the same call and format the method already uses for each result. The follow-up uses catch (Throwable ignored), but dropping a reporting failure silently would make a broken event very hard to notice. A log line costs nothing and fits how this class already traces its work. I catch Throwable rather than Exception, to match the follow-up guard and because the contract is about always reaching the callback.

The track call moves under an explicit requestEvent != null check. This is the one change a caller could notice besides the new log lines. Results that build no event no longer reach TrackManager at all. Every result that builds an event still reaches it exactly as before.

Take a TrackResult with trackUrl "u", cached false, trackType 2 and success false, for trackAdImpression. Assume the TrackEventData chain throws, for instance because the context it needs is unusable. Today the exception leaves onResult. TrackManager is not called, afterImpressionTrack is not called, and the wrapped callback never receives the result. With the new lines, buildRequestEvent logs the throwable and returns null, so nothing is handed to the tracker. afterImpressionTrack still runs with the result, and the callback receives it. When nothing throws, the same input still gives a track_report_fail event with retry_count 2 handed to the tracker, as today.

Now take IllegalArgumentException("") from the provider. Today it is logged, TrackManager.track(null) is called, and the callback receives the exception. With the new lines it is logged, the tracker is not called, and the callback receives the exception. The instanceof check still keeps non-TrackResult values away from event building and from the follow-up.

Some parts stay as they are. The try/catch around the field reads and its comment still hold, because a failure there still leaves isCache true and so still builds no event. The comment describing which inputs build an event is also still correct. The class comment has to mention that reporting failures are logged and do not stop the follow-up or the forwarding, and that nothing goes to the tracker when no event is built. The "Reached for every result" comment above the track call becomes false and gets replaced. The comment above the callback gets a short note that every result reaches it. The constructor, the public fields and the signature stay unchanged, so the provider's construction and its calls keep compiling and behaving the same.

A test should pin down a few behaviours. A TrackResult that meets the event conditions still produces exactly one event with the same type and data. A result that builds no event never reaches TrackManager. If building or tracking the event throws, the impression or reward follow-up still runs, the wrapped callback still receives the identical result object, and no exception escapes onResult.

@@ -4,7 +4,9 @@
  * track_report_fail event. It then runs follow-up work for reward and impression tracking, and
  * finally passes the result on to the wrapped callback. Results that are not a TrackResult, such
  * as the exceptions the provider passes for empty URLs, build no event and get no follow-up; they
- * are only logged and forwarded.
+ * are only logged and forwarded. When no event is built, nothing is handed to the tracker. A
+ * failure while building or reporting the event is logged and never stops the follow-up or the
+ * forwarding.
  */
 package com.vallania.sdk.flow.api;
 
@@ -74,21 +76,13 @@
             // track_report_fail event with retry_count 2. A cached result or trackType 0 gives
             // none.
             if (!TextUtils.isEmpty(trackUrl) && !isCache && retry > 0 ) {
-                //上报失败后的请求链路
-                String eventType = success ? "track_report_success" : "track_report_fail";
-                requestEvent = new TrackEventData(context, eventType)
-                        .putData("tracking_status", success)
-                        .putData("error_msg", errorMsg)
-                        .putData("retry_count", retry)
-                        .putData("track_url", trackUrl);
-                if(!TextUtils.isEmpty(trackSource)) {
-                    requestEvent.putExtraData("track_source", trackSource);
-                }
-
+                requestEvent = buildRequestEvent(success, trackUrl, errorMsg, retry, trackSource);
             }
         }
-        // Reached for every result, with requestEvent left null when no event was built.
-        TrackManager.getInstance().track(requestEvent);
+        // Only a built event is handed to TrackManager; results that build none report nothing.
+        if (requestEvent != null) {
+            reportRequestEvent(requestEvent);
+        }
 
         if (isSuccess) {
             TrackResult trackResult = (TrackResult) result;
@@ -111,8 +105,45 @@
             }
         }
 
-        // Continue with real callback
+        // Continue with real callback. Reporting and follow-up never throw past this point, so
+        // every result reaches it.
         if(callback != null) callback.onResult(result);
+    }
+
+    /**
+     * Builds the track_report_success or track_report_fail event for one uncached tracking
+     * request. Returns null when the event cannot be built, so a failure here never keeps the
+     * result from the follow-up or the wrapped callback.
+     */
+    private TrackEventData buildRequestEvent(boolean success, String trackUrl, String errorMsg, int retry, String trackSource) {
+        try {
+            //上报失败后的请求链路
+            String eventType = success ? "track_report_success" : "track_report_fail";
+            TrackEventData requestEvent = new TrackEventData(context, eventType)
+                    .putData("tracking_status", success)
+                    .putData("error_msg", errorMsg)
+                    .putData("retry_count", retry)
+                    .putData("track_url", trackUrl);
+            if(!TextUtils.isEmpty(trackSource)) {
+                requestEvent.putExtraData("track_source", trackSource);
+            }
+            return requestEvent;
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackingApiProvider build event failed: " + methodName + "   error = " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Hands a built event to TrackManager. A throwable raised while reporting is logged and
+     * swallowed, like the follow-up work, so the wrapped callback is still reached.
+     */
+    private void reportRequestEvent(TrackEventData requestEvent) {
+        try {
+            TrackManager.getInstance().track(requestEvent);
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackingApiProvider report event failed: " + methodName + "   error = " + t);
+        }
     }
 
 
